Deep links that do not name a page always land on the home screen, even when they clearly point somewhere. A short space link opened in the app without a page extra carries a space code, yet goes home instead of to the join screen. A link with a space and a feed, topic or channel id but no page also goes home. Page names must match exactly, so "Feed" or " feed" goes home too. Links without an explicit page should reach the screen their identifiers point to, and page names should be matched regardless of letter case and surrounding spaces.

Today the destination depends entirely on pageName. In the LinkedME branch it comes from the "page" control parameter. In the URL branch it comes from the "in_app_h5_url_page" intent extra. routeToTarget begins with TextUtils.isEmpty(pageName) and goes to openHome when the name is empty. Every later branch compares pageName with equals against a lowercase literal, and the final else also goes home. So a missing page and a page that differs only in case or whitespace both end on the home screen, whatever other identifiers the link carries.

The clearest case is the short space link. In the URL branch, when neither s nor c is present and the URL is exactly seven characters longer than the share domain, the code takes the substring after the domain and the separator and stores it in spaceCode. That code only matters when pageName is "space" or "join", because those branches pass it to InviteCodeActivity as "space_code". If the caller sent no page extra, the parsed code is thrown away and the user goes home. Say the domain is 10 characters, the URL is 17, and no page extra is set. Today spaceCode holds the 6 characters from index 11, pageName is null, and routeToTarget calls openHome.

The second case is a LinkedME link whose control params hold s="12" and f="34" but no "page". The map lookup sets pageName to null and the user goes home, although the feed branch would open the story for space 12 and feed 34. The third case is the same link with page="Feed". Today "Feed".equals("feed") is false, so it drops through to the final else and goes home.

I want a single step that turns the raw page value into the name routeToTarget dispatches on. If the link names a page, that step trims it and lowercases it. If the link names none, the step infers a page from the identifiers already parsed. The right place for this is the start of routeToTarget, not onCreate. Both branches of onCreate converge on routeToTarget, and by then all six fields are filled. That matters for the URL branch, where the short-link fallback sets spaceCode only after pageName has been read. Inferring at the point where pageName is read would miss that code. It would also mean writing the inference twice.

The code itself suggests a narrower fix: put the inference only inside the isEmpty branch. That would leave case and whitespace mismatches untouched, and the ordering of the if-chain would still be split between the raw value and the inferred one. Resolving pageName once, before any comparison, keeps the chain exactly as it is and lets every existing branch benefit. routeToTarget then writes the resolved value back into the field. Only routeToTarget reads pageName, so this is safe, but the comment on the fields says they are filled by onCreate and read by routeToTarget. I extend that comment to say routeToTarget replaces pageName with its resolved form. I also update the doc comment of routeToTarget and the class header.

The order of inference goes from the most specific identifier to the least: feed, then topic, then channel, then space code. The feed, topic and channel pages all give up and go home when AppUtils.parseLongSafe(sId) is zero or less. So I infer them only when the parsed space id is positive. That way a link that carries f and c but no usable s falls through to the space code and reaches the join screen, instead of inferring "feed" and then going home. A space code alone gives "space", which is what the short link needs. parseLongSafe is already called on sId in this file even when sId is null, so calling it the same way in the inference step is consistent.

I deliberately never infer "chat" or "msg". The chat branch reads a user id from the same s parameter that other pages treat as a space id. A bare s is therefore ambiguous, and guessing would send a space link into a chat with whatever user that number happens to be. msg likewise needs the caller to say so. A link with only s and no page keeps going home. When nothing points anywhere, the resolver returns an empty string, so the first isEmpty check still sends the user home as before.

The URL branch gets one more source for the page. The extra stays authoritative. Only when it is empty do I read a "page" parameter from the URL through UrlParamUtils.getParam, the same key the LinkedME path already uses. Some H5 URL might use "page" for something unrelated, such as a number. That value would resolve to an unrecognised name and go home, which is what happens today without an extra, so nothing regresses. A URL with neither the extra nor a "page" parameter falls through to inference.

Normalisation uses trim and then toLowerCase with Locale.US, so a device locale with unusual case rules cannot turn "CHAT" into something other than "chat". That needs an import of java.util.Locale. A value that is only whitespace trims to empty and is treated like a missing page, so it gets inference. Today it goes home through the final else.

Under the new lines, the short-link example resolves to "space", and the user reaches InviteCodeActivity with the 6-character code as "space_code". The s="12", f="34" example infers "feed" and calls openStory with space 12, feed 34, true, and the spaceCode, which is null when "c" is missing, as today. The page="Feed" example lowercases to "feed" and takes the same route. A link with s="12" and ch="5" and no page infers "channel". It then opens the channel only if the application holds space 12, and otherwise goes home, exactly as an explicit "channel" page would. Explicit lowercase pages such as "home", "topic" or "join" behave exactly as before, because normalising them changes nothing.

Nothing outside this class needs to change. The activity is still started by ActivityNavigator with an Intent, and LinkedME is still pointed at it as its handle activity. The extras and control-parameter keys it reads are the same, apart from the additional URL "page" parameter, which is read only as a fallback. The login check in the LinkedME branch still runs before any routing, and the one-second delayed routing for URLs is untouched. I add a debug log when a page is inferred, and another for the resolved page at the start of routeToTarget, using LinkedME.TAG as the rest of the routing does, so field reports can show which route was taken.

A test should pin down the resolver on its own. It should check that null and whitespace-only pages with no identifiers give an empty string, and that " Topic " gives "topic". With a positive s, it should confirm the order feed over topic over channel over space code. A feed id with s missing or "0" must fall through to the space code when one is present, and give an empty string when not. A bare positive s must never yield "chat" or "msg". At the activity level, a short share link with no page extra should start InviteCodeActivity with the parsed code. A URL with a page extra should ignore any "page" query parameter.

Edge cases worth keeping in mind: sId can be null from the map lookup, and TextUtils.isEmpty and parseLongSafe already accept null in this file. spaceCode can come from "c" or from the short-link fallback, and both feed the same inference. An explicit but unknown page is never replaced by an inferred one, because inference runs only when the trimmed page is empty. So a link that names a page the app does not know still goes home rather than somewhere the caller did not ask for.

@@ -3,7 +3,9 @@
  * copies the page, space, channel, topic and feed identifiers into shared fields and forwards to a
  * single screen. onCreate must fill the six fields before routeToTarget reads them. Link-property
  * routing runs at once but needs a logged-in user. URL routing runs one second later on the main
- * thread. With neither input, the activity just finishes.
+ * thread. With neither input, the activity just finishes. A link that names no page is routed by
+ * the identifiers it carries, and page names are matched without regard to case or surrounding
+ * spaces.
  */
 package com.veltetro.lava;
 
@@ -26,14 +28,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DeepLinkMiddleActivity extends CCActivity
 {
     /**
-     * Routing state filled by onCreate and read by routeToTarget. Each field starts empty, but a
-     * map lookup sets it to null when the key is missing.
+     * Routing state filled by onCreate and read by routeToTarget, which replaces pageName with its
+     * resolved form before dispatching. Each field starts empty, but a map lookup sets it to null
+     * when the key is missing.
      */
     String pageName = "";
     String sId = "";
@@ -84,6 +88,10 @@
         }else if(!TextUtils.isEmpty(inAppHUrl)){
 
             pageName = getIntent().getStringExtra("in_app_h5_url_page");
+            // The page extra wins; only without it does a page parameter in the URL itself count.
+            if(TextUtils.isEmpty(pageName)){
+                pageName = UrlParamUtils.getParam(inAppHUrl, "page");
+            }
             sId = UrlParamUtils.getParam(inAppHUrl, "s");
 			spaceCode = UrlParamUtils.getParam(inAppHUrl, "c");
             channelId = UrlParamUtils.getParam(inAppHUrl, "ch");
@@ -113,10 +121,14 @@
     }
 
 	/**
-	 * Picks a destination from pageName. An empty, "home" or unrecognised page goes to openHome.
-	 * Pages that need a space fall back to openHome when the parsed space id is zero or less.
+	 * Picks a destination from pageName once resolvePageName has trimmed and lower-cased it or,
+	 * when the link names no page, inferred it from the identifiers. An empty result, "home" or an
+	 * unrecognised page goes to openHome. Pages that need a space fall back to openHome when the
+	 * parsed space id is zero or less.
 	 */
 	private void routeToTarget(){
+		pageName = resolvePageName(pageName);
+		Logger.debug(LinkedME.TAG, "route page:" + pageName);
 		if(TextUtils.isEmpty(pageName)){
 			openHome();
 		}else if(pageName.equals("home")){
@@ -192,6 +204,48 @@
 		}else{
 			openHome();
 		}
+	}
+
+	/**
+	 * Returns the page name the link carries, trimmed and lower-cased. When the link names no
+	 * page, or only whitespace, the page is inferred from the identifiers instead. An empty
+	 * result means nothing points anywhere and routes home.
+	 */
+	private String resolvePageName(String page){
+		if(!TextUtils.isEmpty(page)){
+			String normalised = page.trim().toLowerCase(Locale.US);
+			if(!normalised.isEmpty()){
+				return normalised;
+			}
+		}
+		String inferred = inferPageName();
+		if(!TextUtils.isEmpty(inferred)){
+			Logger.debug(LinkedME.TAG, "no page in link, inferred:" + inferred);
+		}
+		return inferred;
+	}
+
+	/**
+	 * Infers a page from the most specific identifier present. Feed, topic and channel pages are
+	 * inferred only with a positive space id, since they go home without one; a space code alone
+	 * leads to the join screen. "chat" and "msg" are never inferred, because a bare s is
+	 * ambiguous between a space id and a user id.
+	 */
+	private String inferPageName(){
+		boolean hasSpace = AppUtils.parseLongSafe(sId) > 0;
+		if(hasSpace && !TextUtils.isEmpty(feedId)){
+			return "feed";
+		}
+		if(hasSpace && !TextUtils.isEmpty(topicId)){
+			return "topic";
+		}
+		if(hasSpace && !TextUtils.isEmpty(channelId)){
+			return "channel";
+		}
+		if(!TextUtils.isEmpty(spaceCode)){
+			return "space";
+		}
+		return "";
 	}
 
 	private void openHome(){
